The list always asks for the next page when it comes within three items of the end, and a host cannot change that. Screens with large pages or slow loads should be able to start loading earlier, and others later. The default should stay three.

Today `onScrolled` compares `findLastVisibleItemPosition()` with `count - 1 - VISIBLE_THRESHOLD`, and `VISIBLE_THRESHOLD` is a private static constant set to 3. Every host therefore gets the same prefetch distance. Many screens use this list: chat messages, feedbacks, likes, notifications and the community feeds. Their pages and row heights probably differ a lot. With a tall chat bubble, three items can be several screens of content. With small grid cells, three items can be less than one row, so the user reaches the end before the next page arrives.

I want the distance to be a per-instance setting. The constant becomes the default, `DEFAULT_VISIBLE_THRESHOLD`, still 3. A `visibleThreshold` field starts from that default, and `setVisibleThreshold(int)` changes it. `onScrolled` reads the field instead of the constant. I keep it as a plain setter rather than an XML attribute, because the class reads no attributes today and that would need a styleable declaration outside this file. All current hosts leave the value alone, so their behaviour does not change. The class comment names `VISIBLE_THRESHOLD` and has to be corrected.

A negative threshold makes no sense. With -1 the bound becomes `count`, and a position can never reach it, so paging would stop with no sign of why. The setter therefore throws `IllegalArgumentException`. A threshold of 0 is allowed and means "only when the last item is visible". The setter does not reset `requestedAtCount`. If a request already went out at the current count, changing the distance must not cause a second request for the same page. The next scroll after the item count changes uses the new value.

For example, take a list of 20 items. With the default, a request goes out once the last visible position is 16 or more, as it does today. After `setVisibleThreshold(8)`, it goes out from position 11. After `setVisibleThreshold(0)`, it waits for position 19. A test should cover three things: the default still triggers at 16 and not at 15, a custom value moves that bound, and a negative value throws.

@@ -9,7 +9,8 @@
 
 /**
  * A vertical RecyclerView that asks its OnPagingListener for the next page when it is scrolled to
- * within VISIBLE_THRESHOLD items of the end of the adapter (the top of a reversed list), while
+ * within the visible threshold (DEFAULT_VISIBLE_THRESHOLD items unless the host sets another) of
+ * the end of the adapter (the top of a reversed list), while
  * paging is enabled and no page is loading. It asks once per item count, so one page is asked for
  * once; the host sets the paging state through the calls below.
  */
@@ -36,7 +37,10 @@
         }
     }
 
-    private static final int VISIBLE_THRESHOLD = 3;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
+    /** How many items before the end the next page is asked for. */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     private OnPagingListener pagingListener;
     private boolean pagingEnabled = true;
@@ -150,6 +154,17 @@
         requestedAtCount = -1;
     }
 
+    /**
+     * Sets how many items before the end of the adapter the next page is asked for; 0 waits for the
+     * last item. Applies from the next scroll; a page already asked for is not asked for again.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        visibleThreshold = threshold;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -160,7 +175,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int count = layoutManager.getItemCount();
         if (count > 0 && count != requestedAtCount
-                && layoutManager.findLastVisibleItemPosition() >= count - 1 - VISIBLE_THRESHOLD) {
+                && layoutManager.findLastVisibleItemPosition() >= count - 1 - visibleThreshold) {
             requestedAtCount = count;
             pagingListener.loadMore();
             pagingListener.onLoadMore();
